The list scroll bar can draw its thumb outside its own track. When the body is only a few pixels tall, the thumb's minimum size is larger than the track, so near the end of a list it is pushed above the bar onto the title area. A scroll position below zero moves the thumb upward in the same way. The clip is reset to the full screen just before drawing, so nothing hides the spill. The thumb should always stay inside the track for any position, and no bar should be drawn when the body leaves no room for a track.

drawScrollBar works from the three figures that needsScrollBar stores: the body height, the number of text lines and the number of rows shown. It returns early when everything fits. Otherwise it takes a track of barHeight - 2 pixels and sizes the thumb in proportion, track * barRows / barLines, with a floor of 4. It clamps pos from above to maxPos = barLines - barRows and places the thumb at y + 1 + (track - thumb) * pos / maxPos. Just before the two fillRect calls it calls resetClip, so the whole screen is drawable.

The placement formula is only sound when the thumb fits inside the track and pos is between 0 and maxPos. Neither is guaranteed. The floor of 4 is applied without a ceiling. With a track of fewer than 4 pixels, track - thumb becomes negative, and the thumb moves upward as pos grows. pos is only clamped from above. A negative pos makes the offset negative as well. Because the clip has just been reset to the full screen, both overflows land on the screen, above the bar. In a list that is the title bar, since ListMenu draws the bar at y + titleBarHeight.

Take barHeight 4, 10 lines and 2 rows. The track is 2 pixels and the proportional thumb is 2 * 2 / 10 = 0, raised to 4. maxPos is 8. At pos 8 the offset is (2 - 4) * 8 / 8 = -2, so the thumb fills y - 1 through y + 2 while the track covers only y + 1 and y + 2. Two thumb rows sit above the bar. With the new lines the thumb is capped at the track's 2 pixels, the offset is 0, and the thumb covers exactly y + 1 and y + 2. A second case uses a normal body: barHeight 42, so track 40, with 50 lines and 10 rows. The thumb is 8 and maxPos is 40. If pos arrives as -5, the offset is 32 * -5 / 40 = -4, and the thumb starts 4 pixels above the bar. With the new lines pos is raised to 0 and the thumb starts at y + 1. Whether callers can pass a negative position still has to be checked. ListMenu's scrollPos is probably kept non-negative. Still, drawScrollBar already guards the upper end for its callers, so guarding the lower end in the same place is consistent.

A track of zero or fewer pixels is a separate case. barHeight 2 gives track 0. The track fillRect draws nothing, because MIDP ignores non-positive sizes. The thumb, however, is still 4 pixels tall and is offset by up to -4. Nothing sensible can be drawn there, so I return before touching the clip or the colours. needsScrollBar keeps returning lines > rows as it does today. Callers probably use that answer to reserve the bar's width, and I don't want to change what they lay out. Only the drawing becomes a no-op for such a body, and the needsScrollBar comment should say so.

The other shape the code suggests is to drop the floor when the track is short. That would leave a thumb of 0 pixels whenever the proportional thumb rounds down to 0. It would also do nothing for a negative pos. Capping the thumb at the track after the floor, and clamping pos into 0..maxPos, makes the placement formula correct for every input. The order matters: floor first, then cap, so a tall enough track still gets at least 4 pixels. With thumb at most track and pos inside 0..maxPos, the offset lies between 0 and track - thumb. The thumb's bottom row therefore never passes y + track, which is the track's last row.

maxPos cannot be zero or negative when the division runs, because the early return already handles barLines <= barRows. The new lower clamp on pos cannot create a division problem either. I give the minimum thumb a name in the field block so the floor and the comment that explains it refer to the same number. I leave the track and thumb colours, the 7-pixel width and the resetClip call as they are.

Nothing outside drawScrollBar and the needsScrollBar comment needs to change. The signatures stay the same, needsScrollBar returns what it returned before, and in every case where the thumb already fitted and pos was in range it is drawn at the same place and size.

A test should set up the bar through needsScrollBar and hand drawScrollBar a Graphics that records fillRect calls, if the test setup can supply one. It should pin four cases. With barHeight 4, 10 lines, 2 rows and pos 8, the thumb rectangle is y + 1 with height 2. With barHeight 42, 50 lines, 10 rows and pos -5, the thumb starts at y + 1 with height 8. With barHeight 2, no fillRect happens at all. An ordinary case, barHeight 42, 50 lines, 10 rows at pos 40, should still put the thumb at y + 33 with height 8, as it does today.

@@ -25,6 +25,9 @@
     static int barLines;
     static int barRows;
 
+    /** Shortest scroll bar thumb in pixels, unless the track itself is shorter. */
+    private static final int MIN_THUMB = 4;
+
     /**
      * Clips to the rectangle and says whether any of it is visible. Callers draw sprite sheets
      * shifted behind the clip, so the clip must really be set.
@@ -41,7 +44,8 @@
 
     /**
      * Says whether a text of the given lines needs a scroll bar in a body of the given height
-     * showing the given rows, and keeps the figures for drawScrollBar.
+     * showing the given rows, and keeps the figures for drawScrollBar. The answer depends only on
+     * lines and rows; the bar itself is drawn only when the height leaves a track, above 2 pixels.
      */
     static boolean needsScrollBar(int height, int lines, int rows) {
         barHeight = height;
@@ -50,17 +54,27 @@
         return lines > rows;
     }
 
-    /** Draws a 7-pixel scroll bar whose thumb stands for the first shown line pos. */
+    /**
+     * Draws a 7-pixel scroll bar whose thumb stands for the first shown line pos. A pos outside
+     * 0..lines-rows is pulled back into that range, and the thumb never leaves the track, even
+     * when the track is shorter than the smallest thumb. Nothing is drawn without a track.
+     */
     static void drawScrollBar(Graphics g, int x, int y, int pos) {
         if (barLines <= barRows)
             return;
         int track = barHeight - 2;
+        if (track <= 0)
+            return;
         int thumb = track * barRows / barLines;
-        if (thumb < 4)
-            thumb = 4;
+        if (thumb < MIN_THUMB)
+            thumb = MIN_THUMB;
+        if (thumb > track)
+            thumb = track;
         int maxPos = barLines - barRows;
         if (pos > maxPos)
             pos = maxPos;
+        if (pos < 0)
+            pos = 0;
         resetClip(g);
         g.setColor(0x999999);
         g.fillRect(x, y + 1, 7, track);
